Policies kept in the shared cache always get a time-to-live of 3600, and an application cannot change it. A site that edits its policy files often waits too long for the new copy, and one that never edits them rereads them for nothing.

Let an application set the lifetime in whole seconds with a `cache_policy_ttl` parameter. Applications that use different values must not affect each other. Without the parameter, lifetime and stored keys stay as they are. An unusable value should be logged and the default used. Policies stored by a refresh must get the same lifetime as those stored by a lookup.

The lifetime of a stored policy is a bare number today. `genAttributes(3600)` is used when the policy group is defined, and `genAttributes( 3600 )` again when a lookup prepares the attributes for a single policy. The comment on `genAttributes` says as much: both callers pass 3600. Nothing in between consults the application, so the only way to get another lifetime is to change the code.

That number decides how long an edited policy file can go unnoticed by lookups, because a lookup that hits never goes back to the file. An hour is a fair default, but it suits neither a site that tunes its policies during the day nor one whose files never change. This helper already reads application parameters through `CacheCommonUtil.getAppConfigInitParameter`, so one more parameter, `cache_policy_ttl`, is the natural way to open the setting up.

Passing the configured number to the two existing calls would not be enough, because of the group. It is defined only when `isPresent` says it is absent, so the first caller's attributes win and everybody after that reuses them. If two applications share the region and ask for 60 and 7200 seconds, the group carries whichever value arrives first. As I understand the cache library, a time-to-live on a group covers its members together, so a group at 60 would cut short the policies that want 7200. That reading should be checked against the library, but the design should not depend on the answer.

So I give every distinct lifetime its own group. The default keeps the name `oracle.jsp.jwcache.cachepolicies`, and any other value appends a dot and the number of seconds. Callers that arrive at the same group name always carry the same time-to-live, so it no longer matters which of them defines the group first. The alternative of leaving one group at 3600 and varying only the policies would probably cap longer lifetimes at an hour, and redefining a shared group whenever a caller disagrees would make applications fight over it.

The key needs the same care. It starts with the literal group name followed by a colon, then server name, port, context path and policy name. If an application changes its lifetime while an older entry is still in the cache, an unchanged key would point at an object that belongs to another group with other attributes. I let the key start with the name of the group the policy is stored in. The older entry is then never consulted under the new setting and simply ages out.

Take server `host`, port 8080 and policy `p` with no parameter set. The present lines give a key of `oracle.jsp.jwcache.cachepolicies:host:8080/` followed by the context path and `p`, with attributes built from 3600. The new lines give exactly the same key, group and number, because the parameter reads as null and the default leads to the unsuffixed group name. Entries already in a running cache therefore stay reachable.

Now take the same request with `cache_policy_ttl` set to `60`. The present lines ignore the parameter and still use 3600. The new lines define the group `oracle.jsp.jwcache.cachepolicies.60` with 60, build the policy's attributes from 60, and use a key beginning `oracle.jsp.jwcache.cachepolicies.60:host:8080/`. A key for the default group has a colon right after `cachepolicies`, where this one has a dot, so the two families cannot collide. Setting `3600` explicitly yields the default group, which is right since it means the same thing.

Values that make no sense have to go somewhere. `abc`, an empty string, `0` and `-5` all fall back to 3600 and are logged. Throwing `CachePolicyLoadingException` instead would be stricter, but a typing mistake in a tuning parameter would then stop every policy from loading, which is a poor trade. I treat zero as unusable and do not guess at a special meaning such as no expiry. Surrounding blanks are trimmed, so ` 60 ` counts as 60.

I parse the value as an int although `genAttributes` takes a long. An int already allows lifetimes of decades, and anything larger fails to parse and takes the fallback path. That keeps absurdly large numbers away from whatever arithmetic the library does with them.

The parameter is read on every lookup and every refresh, so an unconditional log call would repeat the same complaint for each one. I remember the last value reported and stay silent while it is unchanged. The field is not synchronized; two threads racing on it can at worst write the line twice. Two applications with different bad values could still alternate and log more often, and two with the same bad value would share one message. Neither affects the policies, so I accept both rather than keep a table per application.

Refresh has a gap that this feature would make worse. Lookup calls `defineObject` with the policy's attributes before `replace`, while refresh calls only `replace`. A policy whose first appearance in the cache comes from a refresh therefore never gets attributes of its own. With a configurable lifetime, the two routes must not be able to disagree about it, so both now go through one `storePolicy` helper that defines the object and then replaces the value. This also applies at the default lifetime: refresh now attempts the definition there too, with the same 3600.

The helper keeps the tolerance that lookup has today. A `CacheException` from `defineObject` is swallowed, since the object may already be defined, and a failure in `replace` still propagates to the surrounding handler, which wraps it as `CachePolicyLoadingException`. In refresh the attributes are built inside that same handler. In lookup the existing message for `InvalidArgumentException` stays, and the null attributes it leaves behind are still passed on as before.

The callers probably need nothing new. The common utility goes through `isPolicyInOCS`, `lookupPolicyOCS` and `refreshPolicyOCS`, and the repository calls `initOCS`; all of those keep their signatures. Only the private key builder takes an extra argument. What remains to be checked is how the library treats `replace` on an object that is already defined, in particular whether the lifetime starts again, but that question exists today and the feature does not alter it.

A test should pin the default first: with no parameter, the key and group must equal today's strings. With `60`, a lookup miss and a refresh of a policy never seen before should both land in the group ending in `.60` with a time-to-live of 60. Two configurations with different values should find their own groups whichever comes first. Finally, `abc`, `0` and `-5` should each behave like the default, and a second lookup with the same bad value should add no further log line.

@@ -5,7 +5,9 @@
  * exists. Both methods then build a key from the request's server name, port and context path plus
  * the policy name. A lookup that misses loads the policy through CacheConfigFileUtil and stores it
  * under that key, while a refresh always reloads from the file and replaces the stored entry;
- * isPolicyInOCS decides whether callers should use this store at all.
+ * isPolicyInOCS decides whether callers should use this store at all. Policies live for an hour
+ * unless the application sets cache_policy_ttl; every other lifetime has a policy group of its own,
+ * and the group name starts the keys of the policies stored in it.
  */
 package oracle.jsp.jwcache.impl;
 
@@ -39,6 +41,24 @@
    * in memory OCS object's region name 
    */
   static private final String OCS_POLICIES_REGION="oracle.jsp.jwcache.CachePolicy.REGION";
+
+  /**
+   * policy group for the default time-to-live, other
+   * policy groups derive their names from it
+   */
+  static private final String OCS_POLICIES_GROUP="oracle.jsp.jwcache.cachepolicies";
+
+  /** application parameter for the time-to-live of policies, in seconds */
+  static private final String POLICY_TTL_PARAM="cache_policy_ttl";
+
+  /** time-to-live in seconds when the parameter is absent or unusable */
+  static private final long DEFAULT_POLICY_TTL = 3600;
+
+  /**
+   * last unusable parameter value written to the log. it is to
+   * prevent the same message on every lookup
+   */
+  static private String reportedPolicyTTL = null;
      
   /**
    * OCS initialization method, runs only once
@@ -107,8 +127,61 @@
   }
    
   /**
-   * Builds the attributes used both for the policy group and for each stored policy; both callers
-   * pass 3600 as the time-to-live.
+   * Reads how long the policies of this application may stay in OCS. A value that is not a positive
+   * whole number is logged and the default is used instead.
+   *
+   * @param  servletConfig
+   * @return time-to-live in seconds, always positive
+   */
+  private static long getPolicyTimeToLive(ServletConfig servletConfig)
+  {
+    String val = CacheCommonUtil.
+        getAppConfigInitParameter(servletConfig, POLICY_TTL_PARAM);
+    if (val == null)
+    {
+      return DEFAULT_POLICY_TTL;
+    }
+
+    try
+    {
+      int seconds = Integer.parseInt(val.trim());
+      if (seconds > 0)
+      {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, together with zero and negative values
+    }
+
+    if (!val.equals(reportedPolicyTTL))
+    {
+      reportedPolicyTTL = val;
+      servletConfig.getServletContext().
+        log(POLICY_TTL_PARAM + ":" + val +
+            " is not a positive number of seconds, using " +
+            DEFAULT_POLICY_TTL);
+    }
+    return DEFAULT_POLICY_TTL;
+  }
+
+  /**
+   * Each time-to-live has its own group, so applications with different settings do not share group
+   * attributes. The default keeps the plain name; 60 seconds gives the plain name plus ".60".
+   */
+  private static String getPolicyGroupName(long timeToLive)
+  {
+    if (timeToLive == DEFAULT_POLICY_TTL)
+    {
+      return OCS_POLICIES_GROUP;
+    }
+    return OCS_POLICIES_GROUP + "." + timeToLive;
+  }
+
+  /**
+   * Builds the attributes used both for a policy group and for each policy stored in it; the
+   * time-to-live is in seconds.
    */
   private static Attributes genAttributes(long timeToLive)
     throws InvalidArgumentException
@@ -154,13 +227,13 @@
         CacheAccess.getAccess(OCS_POLICIES_REGION);
 
       // set object's group
-      if (!ocsAccess.
-             isPresent("oracle.jsp.jwcache.cachepolicies"))
-      {
-        // The group is defined only when absent, so the first caller sets its attributes and later
-        // calls reuse it.
-        ocsAccess.defineGroup("oracle.jsp.jwcache.cachepolicies", 
-                              genAttributes(3600));
+      long timeToLive = getPolicyTimeToLive(servletConfig);
+      String groupName = getPolicyGroupName(timeToLive);
+      if (!ocsAccess.isPresent(groupName))
+      {
+        // The group is defined only when absent. All callers that use this name have the same
+        // time-to-live, so it does not matter which of them comes first.
+        ocsAccess.defineGroup(groupName, genAttributes(timeToLive));
      }
 
      return ocsAccess;
@@ -172,15 +245,39 @@
   }
 
   /**
+   * Stores a policy loaded from its file, for lookup and refresh alike.
+   */
+  private static void storePolicy(CacheAccess ocsAccess,
+                                  String groupName,
+                                  String policyName,
+                                  Attributes attrs,
+                                  CachePolicy policy)
+    throws CacheException
+  {
+    try
+    {
+      // The object is defined in the group before its value is stored; a CacheException here is
+      // ignored, as the object may be defined already, and the replace below still runs.
+      ocsAccess.defineObject(policyName, groupName, attrs);
+    }
+    catch (CacheException e)
+    {
+    }
+
+    ocsAccess.replace(policyName, groupName, policy);
+  }
+
+  /**
    * Keys include the server name and port as well as the context path, so the same policy name
-   * under two hosts or ports is stored as two entries. For server "host", port 8080 and policy
-   * "p", the key is "oracle.jsp.jwcache.cachepolicies:host:8080/" followed by the context path and
-   * then "p".
-   */
-  private static String genPolicyNameForOCS(HttpServletRequest httpReq,
+   * under two hosts or ports is stored as two entries. For the default group, server "host", port
+   * 8080 and policy "p", the key is "oracle.jsp.jwcache.cachepolicies:host:8080/" followed by the
+   * context path and then "p".
+   */
+  private static String genPolicyNameForOCS(String groupName,
+                                            HttpServletRequest httpReq,
                                             String appPolicyName) {
 
-    String policyName = "oracle.jsp.jwcache.cachepolicies:" +
+    String policyName = groupName + ":" +
                         httpReq.getServerName() +
                         ":" +
                         httpReq.getServerPort() +
@@ -201,13 +298,15 @@
                                  throws CachePolicyLoadingException
   {
     CacheAccess ocsAccess = getPolicyOCSAccess(servletConfig);
-    String policyName = genPolicyNameForOCS(httpReq, appPolicyName);
+    long timeToLive = getPolicyTimeToLive(servletConfig);
+    String groupName = getPolicyGroupName(timeToLive);
+    String policyName = genPolicyNameForOCS(groupName, httpReq, appPolicyName);
     Attributes attrs = null;
     try
     {
       // If building the attributes fails, the error is only logged, attrs stays null and the
       // lookup continues with it.
-      attrs = genAttributes( 3600 );
+      attrs = genAttributes(timeToLive);
     }
     catch (InvalidArgumentException e)
     {
@@ -225,7 +324,7 @@
         // A hit is wrapped together with the servlet configuration at the end of the method; a
         // miss raises ObjectNotFoundException and is handled in place.
         policy = (CachePolicy) ocsAccess.get(policyName,
-                                            "oracle.jsp.jwcache.cachepolicies",
+                                            groupName,
                                             attrs);
       }
       catch (ObjectNotFoundException e)
@@ -244,20 +343,7 @@
           );
         }
 
-        try
-        {
-          // The object is defined in the group before its value is stored; a CacheException here
-          // is ignored and the replace below still runs.
-          ocsAccess.defineObject(policyName,
-                                 "oracle.jsp.jwcache.cachepolicies",
-                                 attrs);
-        }
-        catch (CacheException x) 
-        {
-        }
-
-        ocsAccess.replace(policyName, "oracle.jsp.jwcache.cachepolicies",
-                          policy);
+        storePolicy(ocsAccess, groupName, policyName, attrs, policy);
         // A freshly loaded policy is returned through the single-argument constructor, unlike the
         // hit path below, which also passes the servlet configuration.
         return new CachePolicy(policy);
@@ -287,7 +373,9 @@
     // Unlike lookup, this never reads the stored entry: the file copy is always loaded and
     // overwrites whatever the key holds.
     CacheAccess ocsAccess = getPolicyOCSAccess(servletConfig);
-    String policyName = genPolicyNameForOCS(httpReq, appPolicyName);
+    long timeToLive = getPolicyTimeToLive(servletConfig);
+    String groupName = getPolicyGroupName(timeToLive);
+    String policyName = genPolicyNameForOCS(groupName, httpReq, appPolicyName);
 
     CachePolicy policy = null;
     try 
@@ -303,7 +391,9 @@
 
     try
     {
-      ocsAccess.replace(policyName, "oracle.jsp.jwcache.cachepolicies", policy);
+      // A policy first stored by a refresh gets the same time-to-live as one stored by a lookup.
+      storePolicy(ocsAccess, groupName, policyName,
+                  genAttributes(timeToLive), policy);
     } 
     catch (CacheException e) 
     {
